The AQI / PM2.5 / TVOC selection on this purifier disagrees with itself whenever `rddp` is missing or holds a value other than "0", "1" or "2". In those cases the display picks the AQI reading as selected. At the same time `isDdpLevelZero`, `isDdpOne` and `isDdpTwo` all return false, so anything that asks which reading is active gets no answer at all.

The predicates should follow the same rule the display uses. Exactly one of them should be true, and it should name the reading the display shows as selected. That means `isDdpLevelZero` also becomes true for a missing or unrecognised `rddp`.

The purifier decides which of its three readings is the selected one from the state value `rddp`, and it does so in two independent places. In `onStateUpdated`, "2" selects the TVOC reading and "1" selects the PM2.5 reading. Everything else falls through to the final else and selects the AQI reading. That includes "0", null and any other string. The existing comment says this outright: "Any other value, including "0" or null, selects AQI."

The three predicates each make their own comparison against `state.getString("rddp")`. `isDdpTwo` checks for "2", `isDdpOne` checks for "1" and `isDdpLevelZero` checks for "0". The comment on `isDdpLevelZero` even points out that it returns false rather than throwing when the value is null.

That is where the two views split. Take a state where `rddp` is absent, so `getString` returns null. Today `onStateUpdated` sets `selectedReading` to `primaryReading` and fills `activeReadings` with the PM2.5 and TVOC readings. Yet `isDdpLevelZero`, `isDdpOne` and `isDdpTwo` all return false.

The same happens for a value like "3". The display shows AQI as selected, but the predicates report that nothing is selected. Whatever calls these predicates is probably marking the current choice in a menu or toggle. It would then show no option checked while the detail view clearly highlights AQI. The cause is simply that the fallback lives only in the else branch of `onStateUpdated`, and `isDdpLevelZero` tests for the literal "0" instead of "not 1 and not 2".

I want one mapping from `rddp` to a selection, used by both the display and the predicates. I will add a private method that reads `rddp` once and returns one of three private int constants for AQI, PM2.5 and TVOC. It returns the TVOC constant for "2", the PM2.5 constant for "1", and the AQI constant for everything else.

`onStateUpdated` then switches on that result. The `default` branch takes the AQI case, so the fallback keeps exactly its current shape. Each predicate compares the same result against its own constant. Because the mapping is total and has three outcomes, exactly one predicate is true for any state, and it always matches `selectedReading`.

The code suggests a smaller alternative: rewrite `isDdpLevelZero` as `!isDdpOne() && !isDdpTwo()` and leave everything else alone. That fixes today's symptom. But it keeps the rule written down twice, once as the if/else chain in `onStateUpdated` and once as the negation in the predicate. The next person to add a selection value would have to remember both.

Routing everything through a single method makes the agreement structural rather than something enforced by comments. The constants are private and the predicates keep their names and signatures, so nothing outside the class has to change. The constructor that `DeviceHandlerFactory` calls is untouched.

I also considered making the fallback explicit in the other direction, with all three predicates false for an unknown value and `onStateUpdated` selecting nothing. That is worse. `selectedReading` would need a null case, and `activeReadings` would have no natural content. The display's existing behaviour of falling back to AQI is the sensible one, so the predicates should adopt it, not the other way round.

Here are the values before and after. With `rddp` equal to "1", the display selects the PM2.5 reading and leaves AQI and TVOC as the active pair. `isDdpOne` is true and the other two are false, both now and afterwards. With `rddp` null, the display selects AQI both now and afterwards. `isDdpLevelZero` goes from false to true, while `isDdpOne` and `isDdpTwo` stay false. With `rddp` "0", nothing changes: AQI is selected and `isDdpLevelZero` is true. So the only observable difference is `isDdpLevelZero` returning true for missing or unrecognised values, which is the point of the fix.

Edge cases follow from the mapping. Whitespace or numeric forms like "1.0" are not treated specially today: each would fall through to AQI in `onStateUpdated` and fail every predicate check. Afterwards they still select AQI, and now `isDdpLevelZero` agrees. I am deliberately not adding trimming or numeric parsing. I have no evidence that the device sends such values, and widening what counts as "1" or "2" would change which reading is selected, not just make the two views consistent.

The reading order inside `activeReadings` stays as it is in each branch. TVOC-selected lists AQI then PM2.5, PM2.5-selected lists AQI then TVOC, and AQI-selected lists PM2.5 then TVOC. The switch reproduces those three bodies verbatim and adds a `break` to each.

Several comments need to change with this. The comment on `isDdpLevelZero` about returning false for a null value becomes wrong, so it has to describe the fallback instead. The explanation of how `rddp` values map to readings moves next to the new mapping method, because that is now where the rule is written. The example in `onStateUpdated` about "1" leaving AQI and TVOC active still holds and stays. The class header gains a sentence saying the three checks share the mapping with `onStateUpdated`.

A test should build the control over a state with `rddp` set in turn to "0", "1", "2", null and an unrecognised value such as "3", then call `onStateUpdated`. For each case it should assert which reading is `selectedReading`. It should also assert that exactly the matching predicate is true: `isDdpLevelZero` for "0", null and "3", `isDdpOne` for "1`, and `isDdpTwo` for "2". The null and "3" cases are the ones that fail today.

@@ -2,7 +2,9 @@
  * Adapts one purifier model to the shared purifier display. It adds a TVOC reading next to the
  * inherited AQI and PM2.5 readings and turns the state values fltt1 and fltt2 into lifetimes for a
  * three-entry filter list. onStateUpdated refreshes all three readings and uses rddp to choose the
- * selected one. getFilters builds its list on first use and rewrites the same FilterStatus objects
+ * selected one. isDdpLevelZero, isDdpOne and isDdpTwo read rddp through the same mapping, so
+ * exactly one of them is true and it always names the reading onStateUpdated selects. getFilters
+ * builds its list on first use and rewrites the same FilterStatus objects
  * on every later call.
  */
 package app.philips.control;
@@ -19,6 +21,14 @@
 import java.util.ArrayList;
 
 public class AC5660Control extends AbstractPurifier {
+
+    /**
+     * Readings that rddp can select. Every value other than "1" and "2" maps to DDP_AQI, so AQI is
+     * the fallback selection.
+     */
+    private static final int DDP_AQI = 0;
+    private static final int DDP_PM25 = 1;
+    private static final int DDP_TVOC = 2;
 
     /**
      * Built once in the constructor and also appended to readingList, so the values written in
@@ -37,6 +47,22 @@
 
     private int parseFilterLife(String life) {
         return DeviceDisplayHelper.getFilterLifeHours(life);
+    }
+
+    /**
+     * Maps rddp to the reading it selects. "2" selects TVOC and "1" selects PM2.5. Any other value,
+     * including "0" or null, selects AQI. onStateUpdated and the isDdp checks all go through this
+     * method, so they cannot disagree about which reading is selected.
+     */
+    private int getDdpSelection() {
+        String ddp = state.getString("rddp");
+        if ("2".equals(ddp)) {
+            return DDP_TVOC;
+        }
+        if ("1".equals(ddp)) {
+            return DDP_PM25;
+        }
+        return DDP_AQI;
     }
 
     private void createFilters() {
@@ -56,9 +82,9 @@
 
     @Override
     public boolean isDdpLevelZero() {
-        // Putting the literal first makes this return false, instead of throwing, if getString
-        // returns null.
-        return "0".equals(state.getString("rddp"));
+        // AQI is the fallback selection, so this is true not only for "0" but also for a missing
+        // or unrecognised rddp, the same cases in which onStateUpdated selects the AQI reading.
+        return getDdpSelection() == DDP_AQI;
     }
 
     @Override
@@ -138,21 +164,24 @@
         // The list is emptied first so that it ends up holding exactly the two readings that are
         // not selected.
         activeReadings.clear();
-        String ddp = state.getString("rddp");
-        // rddp "2" selects TVOC and "1" selects PM2.5. Any other value, including "0" or null,
-        // selects AQI. For example, rddp "1" leaves AQI and TVOC as the active pair.
-        if ("2".equals(ddp)) {
-            selectedReading = airReading;
-            activeReadings.add(primaryReading);
-            activeReadings.add(secondaryReading);
-        } else if ("1".equals(ddp)) {
-            selectedReading = secondaryReading;
-            activeReadings.add(primaryReading);
-            activeReadings.add(airReading);
-        } else {
-            selectedReading = primaryReading;
-            activeReadings.add(secondaryReading);
-            activeReadings.add(airReading);
+        // The selection comes from the same mapping the isDdp checks use. For example, rddp "1"
+        // selects PM2.5 and leaves AQI and TVOC as the active pair.
+        switch (getDdpSelection()) {
+            case DDP_TVOC:
+                selectedReading = airReading;
+                activeReadings.add(primaryReading);
+                activeReadings.add(secondaryReading);
+                break;
+            case DDP_PM25:
+                selectedReading = secondaryReading;
+                activeReadings.add(primaryReading);
+                activeReadings.add(airReading);
+                break;
+            default:
+                selectedReading = primaryReading;
+                activeReadings.add(secondaryReading);
+                activeReadings.add(airReading);
+                break;
         }
 
         Resources resources = loader.getAppResources();
@@ -162,12 +191,12 @@
 
     @Override
     public boolean isDdpTwo() {
-        return "2".equals(state.getString("rddp"));
+        return getDdpSelection() == DDP_TVOC;
     }
 
     @Override
     public boolean isDdpOne() {
-        return "1".equals(state.getString("rddp"));
+        return getDdpSelection() == DDP_PM25;
     }
 
     @Override
